A push message has latitude and longitude fields, but they are never filled when the message is built from FCM data. They stay at their huge placeholder value whatever the payload says, so a push about a place cannot be shown at that place.

Please take the location from the payload entries `lat` and `lon`, given in decimal degrees. A missing, unreadable, out-of-range or half-supplied location must leave the message without one and must never stop it from being processed. Unusable values should be logged as warnings. Callers also need a simple way to ask whether a message has a location.

The message class declares `lat` and `lon` as `Double` properties that start at `Double.MAX_VALUE`, and the comment above them says plainly that `initFromMap` does not set them. So the only way they ever get real values is through JSON that already contains them. For a message that starts life as an FCM string map, that can never happen: the mapping fills `helpPhoneNumber`, `helpLink` and `poiId` and then moves on to the API version without looking at coordinates.

The consequence is easy to see with an example. Take a map with `lat` set to "48.137" and `lon` set to "11.575". Today both entries are ignored without a word, and the resulting message reports 1.7976931348623157E308 for each coordinate. With the mapping in place the same map gives 48.137 and 11.575. `ProcessFCMMessageJob` and `BaseSplashActivity` both build their messages with `fromFCMData`, so filling the fields in the mapping serves both without either of them changing.

For the entry names I pick `lat` and `lon`, because those are the names under which the two properties already appear in the JSON form. Any other spelling would give one value two names for no gain. Whether the sender already puts these entries into its payloads still has to be checked on the server side; if it does not, nothing changes for existing messages, because absent entries lead to the same placeholder as now.

The simplest mapping would be a bare `toDouble()` on each entry, but that is wrong for this input. It throws on text that is not a number, and a push message with a perfectly good title and text should not be lost because an optional coordinate is garbled. The class already treats an unknown push type this way: it logs a warning and falls back. I follow the same idea, so a bad coordinate costs the message its location and nothing else.

`toDoubleOrNull()` handles the malformed text, for instance "48,137" with a decimal comma, which comes back as null. I do not try to repair the comma. Guessing at number formats in a payload written by a machine hides a mistake that the warning should bring to light, and the comment on the keys states that a dot is expected.

Parsing alone is not enough, though. The text "NaN" is a valid double for the parser, and so is "1000". I therefore check the parsed value against the range for its axis, from -90 to 90 for latitude and from -180 to 180 for longitude, with the end values included. The check is written as two ordinary comparisons joined with `&&`, and since every comparison with NaN is false, NaN is rejected without a special case.

The two values only mean something together. If `lat` is "48.137" and `lon` is missing, storing the latitude alone would leave a half-filled message that looks located to any reader who checks only one field. So I parse both first and assign them only when both are usable. Otherwise both get the placeholder, and if exactly one was usable, a warning names the one that was not.

An absent entry and an empty one are treated alike and quietly. Most pushes probably have nothing to do with a place, and a sender that writes an empty string for an unset field is not making an error worth a log line. A warning appears only when there is something in the entry that cannot be used, or when one coordinate comes without its partner. When a garbled longitude accompanies a good latitude, both warnings appear: the first explains the value and the second explains why the latitude was dropped.

Callers then need to know whether there is a location at all. Today that means comparing with `Double.MAX_VALUE`, which is a detail of this class that every reader would have to repeat. I add `hasLocation()` next to `containsText()`, which answers the same kind of question for the text. It uses the range check rather than equality with the placeholder, so it also gives a sensible answer for a message read from JSON in which only one coordinate was supplied or a value is nonsense.

I considered making `lat` and `lon` nullable, which would be the cleaner model for a fresh class. But both are public, non-null `Double` properties, and changing the type would break any code that does arithmetic with them. It would also change what is written into the JSON for a message without a location, from a number to null. Keeping the placeholder leaves both alone, and I only give it a name, `NO_COORDINATE`, with exactly the same value, so an existing comparison with `Double.MAX_VALUE` still works.

The JSON side needs some care because Jackson serializes this class. The new question must not turn into a property of its own, or the written form would gain a field that the reader does not know. Its name starts with neither `get` nor `is`, so Jackson would not pick it up anyway, and I annotate it with `@JsonIgnore` as `containsText()` is. The coordinates themselves already carry `@JsonProperty`, so a location taken from FCM data should survive the trip through the notification Intent, which `MainActivity` reads back with `readAndClearFromNotificationIntent`, without any further work.

The point with latitude 0 and longitude 0 deserves a decision. Some senders use it to mean that nothing is known, but it is a valid coordinate and nothing in this class says otherwise. I accept it as a location. If the sender turns out to use it as an empty marker, that is better settled as an agreement on the payload than as a silent rule here.

The tests I want start with the good pair above: both values arrive and `hasLocation()` is true. A map without either entry, such as the existing one with only `messageId`, `from` and `timestamp`, must give `Double.MAX_VALUE` twice and false. Then come the rejected cases: "48,137", "NaN", a latitude of "90.1", and each coordinate on its own. In every one of them both fields hold the placeholder and the other mapped fields, such as the title, are still filled.

Two more cases are worth pinning down. The limits themselves, "-90" with "180", must be accepted, because a strict comparison would slip through otherwise. And a located message written to JSON and read back should report the same two numbers, while one without a location should still answer false after that trip. The comment on the coordinate properties has to change as well, since its statement that the mapping never sets them stops being true, and the description at the top of the file gains a sentence on the all-or-nothing rule.

@@ -6,7 +6,8 @@
  * removes it. Setters are private, so after construction the fields change only through
  * initFromMap or Jackson deserialization. Missing type, version or id values are replaced during
  * mapping, so a message built from FCM data has a pushType, an apiVersion and a non-empty
- * messageId.
+ * messageId. A location in the FCM data is taken over only when both of its coordinates are
+ * usable; otherwise lat and lon both keep their placeholder value and hasLocation returns false.
  */
 package com.cyvilio.native_tanktaler_android.core.data.model
 
@@ -47,6 +48,26 @@
         const val KEY_LINKS_POPUP_BUTTON_L_EXPIRED = "linksPopupButtonL_expired"
         const val KEY_LINKS_POPUP_BUTTON_L_EXPIRY_TIMESTAMP = "linksPopupButtonL_expiryTimestamp"
         const val KEY_POI_ID = "poiId"
+
+        /**
+         * Coordinates of the place a message is about, in decimal degrees with a dot as the
+         * decimal separator, e.g. "48.137". The names match the JSON properties lat and lon.
+         */
+        const val KEY_LAT = "lat"
+        const val KEY_LON = "lon"
+
+        /**
+         * Value of both lat and lon in a message without a location. It lies outside the valid
+         * range of either coordinate, so hasLocation needs no separate check for it.
+         */
+        private const val NO_COORDINATE = Double.MAX_VALUE
+
+        /**
+         * Largest valid distance from zero in degrees, in both directions and inclusive.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         const val ATTACHMENT = "attachment"
         const val KEY_FROM = "from"
         const val KEY_TEXT = "text"
@@ -76,6 +97,45 @@
          * from which readAndClearFromNotificationIntent reads it.
          */
         const val PENDING_INTENT_KEY = "pushMessageData"
+
+        /**
+         * True for values from -limit to limit, both included. NaN fails both comparisons and is
+         * therefore never in range.
+         */
+        private fun isCoordinateInRange(value: Double, limit: Double) =
+            value >= -limit && value <= limit
+
+        /**
+         * Returns the coordinate stored under key, or null if there is no usable one. A missing or
+         * blank entry is normal and not logged; an entry that is not a number or lies out of range
+         * is logged as a warning.
+         */
+        private fun parseCoordinate(
+            data: Map<String, String>,
+            key: String,
+            limit: Double
+        ): Double? {
+            val rawValue = data[key]?.trim()
+            if (rawValue.isNullOrEmpty())
+                return null
+            val value = rawValue.toDoubleOrNull()
+            if (value == null) {
+                RydLog.logWarning(
+                    PushMessage::class.java.simpleName,
+                    "Could not read \"$key\" as a number: \"$rawValue\" , ignoring it"
+                )
+                return null
+            }
+            // toDoubleOrNull also accepts texts such as "NaN", which the range check rejects.
+            if (!isCoordinateInRange(value, limit)) {
+                RydLog.logWarning(
+                    PushMessage::class.java.simpleName,
+                    "Value of \"$key\" is out of range: \"$rawValue\" , ignoring it"
+                )
+                return null
+            }
+            return value
+        }
 
         fun readAndClearFromNotificationIntent(intent: Intent?): PushMessage? {
             if (intent == null)
@@ -162,6 +222,7 @@
         this.helpPhoneNumber = data[KEY_HELP_PHONE_NUMBER]
         this.helpLink = data[KEY_HELP_LINK]
         this.poiId = data[KEY_POI_ID]
+        initLocationFromMap(data)
         // Null or empty values fall back to API_VERSION_FALLBACK; the !! relies on
         // StringUtils.isEmpty treating null as empty.
         this.apiVersion = data[KEY_API_VERSION].let {
@@ -175,6 +236,31 @@
             messageId = UUID.randomUUID().toString()
     }
 
+    /**
+     * Sets lat and lon together or not at all: one coordinate without the other does not describe
+     * a place, so in that case both get the placeholder value.
+     */
+    @JsonIgnore
+    private fun initLocationFromMap(data: Map<String, String>) {
+        val latitude = parseCoordinate(data, KEY_LAT, MAX_LATITUDE)
+        val longitude = parseCoordinate(data, KEY_LON, MAX_LONGITUDE)
+        if (latitude != null && longitude != null) {
+            this.lat = latitude
+            this.lon = longitude
+            return
+        }
+        // Both being null is the usual message without a location and needs no warning here.
+        if (latitude != null || longitude != null) {
+            val unusableKey = if (latitude == null) KEY_LAT else KEY_LON
+            RydLog.logWarning(
+                PushMessage::class.java.simpleName,
+                "Ignoring incomplete location, no usable value for \"$unusableKey\""
+            )
+        }
+        this.lat = NO_COORDINATE
+        this.lon = NO_COORDINATE
+    }
+
     @JsonProperty
     var pushType: PushNotificationType? = null
         private set
@@ -294,15 +380,19 @@
         private set
 
     /**
-     * initFromMap does not set lat or lon, so they stay at Double.MAX_VALUE unless JSON supplies
-     * values.
-     */
-    @JsonProperty
-    var lat: Double = Double.MAX_VALUE
-        private set
-
-    @JsonProperty
-    var lon: Double = Double.MAX_VALUE
+     * Latitude in decimal degrees, or Double.MAX_VALUE if the message has no location. Check
+     * hasLocation before using it.
+     */
+    @JsonProperty
+    var lat: Double = NO_COORDINATE
+        private set
+
+    /**
+     * Longitude in decimal degrees, or Double.MAX_VALUE if the message has no location. Check
+     * hasLocation before using it.
+     */
+    @JsonProperty
+    var lon: Double = NO_COORDINATE
         private set
 
     @JsonProperty
@@ -323,6 +413,14 @@
 
     @JsonIgnore
     fun containsText() = !TextUtils.isEmpty(text)
+
+    /**
+     * True if lat and lon both hold valid coordinates. The ranges are checked here again because
+     * Jackson sets the two fields without going through initLocationFromMap.
+     */
+    @JsonIgnore
+    fun hasLocation() =
+        isCoordinateInRange(lat, MAX_LATITUDE) && isCoordinateInRange(lon, MAX_LONGITUDE)
 
     override fun toString(): String {
         return "[" + pushType + ", " + messageId + ", " + title + ", " + deepLink + "]"
